The point rows in the report table show only the time, the activity description and the "Ver" link. Speed and ignition state are already stored on every point, but seeing them means opening each point. A dense view should be able to show both in the row itself. There should also be a matching header row, so the columns stay labelled whether or not the extra cells are shown.

Screens that build rows the current way must keep the same three cells with the same styling and click behaviour. The ignition state should read as plain words, and speed should follow the device locale.

Today toTableRow(Context) builds a row with a fixed layout. The first cell is the time from Utils.dateToHora(getFecha()), centered. The second is actividad.getDescription(), left-aligned. The third is an underlined "Ver" cell whose click goes through OnClic to the bean's listener. The row then gets padding of 5 on every side and an alternating background picked from position % 2. The bean also carries speed and encendido, and both travel through the parcel, but nothing in the row rendering uses them. A table of points therefore cannot show how fast the vehicle was going, or whether the engine was on, without extra navigation.

The gap comes straight from how the row is put together. The cell list is hard-coded, and getTextView is the only helper for producing a styled cell. The obvious fix is to let the caller ask for more cells. I want that to be an explicit choice, because some screens probably have little horizontal room, and five cells would crowd them.

I will add an overload, toTableRow(Context, boolean conDetalle). It holds the current body, plus a conditional block that puts two cells between the description and "Ver". The existing toTableRow(Context) becomes a one-line delegation with conDetalle set to false. Any current caller then gets exactly what it gets now: the same three cells, the same padding, the same background rule and the same listener wiring.

I considered two alternatives. One is a field on the bean that toggles details. The other is a separate method that builds a different row from scratch. A field would be wrong: it is per-point state for what is really a per-table decision, and every bean in a list would need setting. Because the field would not be parceled, it would also quietly reset after a round trip, just as position and the listener do. A separate builder would duplicate the time, description, "Ver" and background logic, and the two copies would drift. A boolean parameter on the one builder avoids both problems.

The two new cells need text, so I will add getSpeedTexto() and getEncendidoTexto() beside the existing getters. getEncendidoTexto returns "Encendido" when encendido is true and "Apagado" otherwise, which matches the Spanish wording already used in getAddress's "Desconocida". getSpeedTexto formats speed with String.format(Locale.getDefault(), "%.1f", speed). That needs the java.util.Locale import. Passing the default locale means the decimal separator follows the device. A speed of 12.5 reads "12.5" under an English locale and "12,5" under a Spanish one, and a stopped point reads "0.0" or "0,0". I will not attach a unit. Nothing here says what unit speed is stored in, and the header can carry the label. Both helpers are public so other views, such as the point card, can reuse them later. Their names are new, so nothing existing is affected.

In the detailed row, the speed cell is right-aligned so the numbers line up down the column, and the ignition cell is centered. Both come from getTextView, so they get the same white text as the other cells.

I put the new block right after the description cell on purpose. Inside the try, a null actividad throws at getDescription and the exception is logged. Because the detail cells come after that call, a point with no activity still produces a row holding only the time cell, with no padding or background. That is the same result the existing comment on toTableRow describes. I keep that comment on the two-argument overload, where the body now lives, and add a sentence saying where the detail cells sit. The one-argument method gets a short comment saying it is the plain form.

A header row is the second half of the feature. With a variable number of columns, a screen that adds its own header would have to know which layout it asked for and keep the labels in step by hand. I will add a static builder that takes the same conDetalle flag. It produces "Hora" and "Actividad", then "Velocidad" and "Motor" when the flag is true, then "Detalle" above the "Ver" column. Alignment mirrors the data cells: centered, left, right, centered, centered. The header uses the same 5-pixel padding so it lines up with the data rows. It sets no background, so it does not look like the position-0 row, which gets md_blue_grey_800.

For the header to be static, getTextView has to be callable without an instance. It only touches its arguments and context.getResources(), never a field, so making it private static is safe. The calls inside toTableRow resolve the same way. Because it is private, no other file can depend on its form.

The header builder wraps its body in the same try/catch with Utils.log(TAG, e) that toTableRow uses. A missing color resource or similar failure is logged, not thrown, and the caller gets back whatever part of the row was built. That matches how data rows behave on failure.

Here is a worked example: a point at position 1, speed 48.0, encendido true, and an activity described as "Ruta". With toTableRow(context) the row is time, "Ruta", underlined "Ver", with the negro_bandeja background, both before and after the change. With toTableRow(context, true) it is time, "Ruta", "48.0" (under an English locale), "Encendido", underlined "Ver", with the same background. At position 0 with encendido false and speed 0, the detailed row shows "0.0" and "Apagado" on md_blue_grey_800.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, so the stored order stays the same and VehiculoBean's createTypedArrayList keeps reading points as before. The click path also stays the same. OnClic still reads mOnPointBeanListener at click time, so a listener set after the row is built still gets the clicked point, whichever overload built the row.

The class-level comment currently calls the row a three-cell TableRow. That stops being true, so I will reword it to mention the optional speed and ignition cells and the matching header. Field comments and the position comment stay accurate. The background choice is unchanged, and the detail option is not part of the parcel, just as position is not.

For tests, I would pin down the following. A row built with the one-argument form has three children, and one built with conDetalle true has five. In the five-cell row, the third child's text equals getSpeedTexto(), and the fourth reads "Encendido" or "Apagado" to match the flag. The last child in both forms is the underlined "Ver" and fires the listener with this bean. The header has the same child count as a data row for the same flag. A null actividad still gives a single-cell row in both forms. Speed formatting under a locale that uses a decimal comma is also worth a case, so the separator behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked position of a device: time, coordinates, speed, heading, address, ignition
- * flag and an activity CatalogBean. It can be parceled and rendered as a three-cell TableRow. The
- * row shows the time, the activity description and an underlined "Ver" cell whose click is passed
- * to the OnPointBeanListener set on this bean. The position field picks the row's background
+ * flag and an activity CatalogBean. It can be parceled and rendered as a TableRow. The row shows
+ * the time, the activity description, optionally the speed and the ignition state, and an
+ * underlined "Ver" cell whose click is passed to the OnPointBeanListener set on this bean. A
+ * matching header row can be built for either layout. The position field picks the row's background
  * color. idDispositivo, position and the listener are not parceled, so they come back as 0 or null
  * after a round trip.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PointBean implements Parcelable {
 
@@ -134,6 +136,13 @@
         return encendido;
     }
 
+    /**
+     * Ignition state as shown in the detailed table row.
+     */
+    public String getEncendidoTexto() {
+        return encendido ? "Encendido" : "Apagado";
+    }
+
     public void setEncendido(boolean encendido) {
         this.encendido = encendido;
     }
@@ -160,6 +169,13 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Speed with one decimal, using the device locale's decimal separator.
+     */
+    public String getSpeedTexto() {
+        return String.format(Locale.getDefault(), "%.1f", speed);
     }
 
     public void setSpeed(double speed) {
@@ -230,10 +246,18 @@
     }
 
     /**
-     * A null actividad throws at the description cell and is logged. The row then holds only the
-     * time cell, with no padding or background.
+     * Same as toTableRow(context, false): only the time, description and "Ver" cells.
      */
     public TableRow toTableRow(Context context){
+        return toTableRow(context, false);
+    }
+
+    /**
+     * With conDetalle true, a speed cell and an ignition cell sit between the description and
+     * "Ver". A null actividad throws at the description cell and is logged. The row then holds only
+     * the time cell, with no padding or background.
+     */
+    public TableRow toTableRow(Context context, boolean conDetalle){
 
         TableRow mTableRow = new TableRow(context);
 
@@ -241,6 +265,11 @@
 
             mTableRow.addView(getTextView(context, Utils.dateToHora(getFecha()), Gravity.CENTER));
             mTableRow.addView(getTextView(context,actividad.getDescription(), Gravity.LEFT));
+
+            if(conDetalle){
+                mTableRow.addView(getTextView(context, getSpeedTexto(), Gravity.RIGHT));
+                mTableRow.addView(getTextView(context, getEncendidoTexto(), Gravity.CENTER));
+            }
 
             TextView mTextView = getTextView(context, "Ver",Gravity.CENTER);
 
@@ -269,9 +298,38 @@
     }
 
     /**
+     * Builds a header row whose cells line up with toTableRow(context, conDetalle): "Hora" and
+     * "Actividad", then "Velocidad" and "Motor" when conDetalle is true, then "Detalle" above the
+     * "Ver" column. It has the same padding as the data rows and no background color.
+     */
+    public static TableRow toTableRowEncabezado(Context context, boolean conDetalle){
+
+        TableRow mTableRow = new TableRow(context);
+
+        try{
+
+            mTableRow.addView(getTextView(context, "Hora", Gravity.CENTER));
+            mTableRow.addView(getTextView(context, "Actividad", Gravity.LEFT));
+
+            if(conDetalle){
+                mTableRow.addView(getTextView(context, "Velocidad", Gravity.RIGHT));
+                mTableRow.addView(getTextView(context, "Motor", Gravity.CENTER));
+            }
+
+            mTableRow.addView(getTextView(context, "Detalle", Gravity.CENTER));
+            mTableRow.setPadding(5,5,5,5);
+
+        }catch (Exception e){
+            Utils.log(TAG,e);
+        }
+
+        return mTableRow;
+    }
+
+    /**
      * Builds a cell with white text and the given gravity.
      */
-    private TextView getTextView(Context context, String text, int alinear){
+    private static TextView getTextView(Context context, String text, int alinear){
 
         TextView mTextView = new TextView(context);
         mTextView.setText(text);
